Three failure paths in the splash adapter each unpack a predefined AdError into its code and message by hand before delivering it. Have that done in one place so the paths cannot drift apart, with listeners and outside callers still getting exactly the same codes and messages.

When the adapter itself decides that a splash cannot be shown, it picks an AdError constant, stores it in a local called splashError, and passes getErrorCode() and getMessage() to deliverError with the listener. That pair of statements appears three times: for a container or window that is not visible at attach time, for a delivered holder with no ad, and for a missing container. Only the constant and the listener variable differ. The repetition hides the one thing that matters in each branch, and a later slip could pair one error's code with another's message.

I add a small private method, deliverSplashError, which takes the AdError and the listener and forwards both parts to the existing deliverError. Each branch then becomes a single call naming its error. I considered folding the missing-container case into attachSplashView, since both report SPLASH_CONTAINER_INVISIBLE, but with no container there is nothing to post to, and the failure is delivered immediately there. Sharing only the unpacking leaves that timing alone. I also keep the three-argument deliverError as it is, because InterstitialManager calls it with a code, a message and a null listener. A distinct name for the helper keeps it clearly apart from that entry point.

Take a holder whose getAd() returns null. Today the code reads the code and message of SPLASH_UNKNOWN_ERROR, calls deliverError and returns; afterwards the same two values reach deliverError through the helper, and the return still follows. With an ad present but splashContainer null, the listener gets the SPLASH_CONTAINER_INVISIBLE code and message both before and after. A null listener remains safe, since the check before onError stays in deliverError.

A test should pin down the code and message the listener receives in each of the three cases, and that onError fires once per failure. It should also cover a hidden window separately from a hidden container, as either one leads to the same branch.

@@ -98,8 +98,7 @@
         // goes to the background. Either case fails with SPLASH_CONTAINER_INVISIBLE instead of
         // attaching.
         if (splashContainer.getWindowVisibility() != View.VISIBLE || splashContainer.getVisibility() != View.VISIBLE) {
-            AdError splashError = AdError.SPLASH_CONTAINER_INVISIBLE;
-            deliverError(splashError.getErrorCode(), splashError.getMessage(), adDisplayListenerHolder);
+            deliverSplashError(AdError.SPLASH_CONTAINER_INVISIBLE, adDisplayListenerHolder);
         } else {
             recordStep(-1310567744, 193556909, false);
             View splashView = splashAd.getSplashView();
@@ -314,6 +313,14 @@
         }
     }
 
+    /**
+     * Delivers a predefined splash error, passing its own code and message on to deliverError
+     * unchanged.
+     */
+    private void deliverSplashError(AdError splashError, AdDisplayListener adCallback) {
+        deliverError(splashError.getErrorCode(), splashError.getMessage(), adCallback);
+    }
+
     @Override
     public void deliverResult(AdHolder<CSJSplashAd> adHolder, AdDisplayListener adCallback) {
         // The holder's ad becomes the current ad, which destroy later releases; a holder without
@@ -321,8 +328,7 @@
         splashAd = adHolder.getAd();
         trackEvent(0.004707992F, "");
         if (splashAd == null) {
-            AdError splashError = AdError.SPLASH_UNKNOWN_ERROR;
-            deliverError(splashError.getErrorCode(), splashError.getMessage(), adCallback);
+            deliverSplashError(AdError.SPLASH_UNKNOWN_ERROR, adCallback);
             return;
         }
         markStage(-255950762);
@@ -437,8 +443,7 @@
         if (splashContainer != null) {
             splashContainer.post(() -> attachSplashView(adCallback));
         } else {
-            AdError splashError = AdError.SPLASH_CONTAINER_INVISIBLE;
-            deliverError(splashError.getErrorCode(), splashError.getMessage(), adCallback);
+            deliverSplashError(AdError.SPLASH_CONTAINER_INVISIBLE, adCallback);
         }
     }
 
